The float window manager offers `remove()`, but it is an empty method, so there is no way to take the floating feedback entry down once it has been created. A caller asking for removal gets nothing: the view stays on the current screen, and the lifecycle callbacks keep moving it onto every Activity that starts. We want `remove()` to actually dismiss the floating view so it stops appearing on later screens. It should be possible to show it again the normal way, when the ad close callback runs, with a working click.

Right now `remove()` is an override with an empty body. The only way the view ever leaves the screen is `detach2` on pause and stop, and `attach2` puts it straight back on the next start or resume. `floatView` is only ever assigned in `add2`, and `add2` returns early once a view exists. So after the first `onClose`, the floating entry is permanent for the life of the process. An implementation of the interface method that silently does nothing is a real gap, not a matter of style.

The most direct fix follows the existing design. Both `attach2` and `detach2` treat a null `floatView` as "there is nothing to move". `detach2` returns immediately. `attach2` falls through to the branch that only records the content view in `containerLayoutRef`. So if `remove()` takes the view out of its parent and sets `floatView` back to null, every later lifecycle callback leaves the screen alone with no extra state. I don't need a separate hidden flag that `attach2` and `detach2` would have to consult, and that flag could drift out of step with the field.

I considered keeping the view object and only detaching it. That would require a second condition in `attach2`, because `attach2` moves any non-null view into the new content. It would also keep a view built on the application context alive for no purpose. Dropping the reference is simpler and lets the view be collected.

Showing the entry again then works as it does the first time. When the AdCallback's `onClose` runs, `add2` finds `floatView` null and builds a fresh view. `setClickListener` then installs a new debouncing listener on it. The order matters, because `setClickListener` ignores calls while the field is null, and `onClose` already calls `add2` first. `containerLayoutRef` is deliberately left alone in `remove()`. The lifecycle callbacks keep recording the current Activity's content even while there is no view, so `addViewToContainer` in the next `add2` places the new view directly on the screen in front. It does not have to wait for another start or resume.

Removal uses the same pattern `attach2` already uses: if `getParent()` is non-null, cast it to `ViewGroup` and call `removeView`. This works whichever Activity's content currently holds the view, without needing the Activity itself. If `remove()` is called when no view exists, before the first `add2` or twice in a row, it returns early and does nothing.

Here is an example. Activity A is resumed and the view sits in A's content when `remove()` is called. Today nothing happens: the view stays on A, and when B starts, `attach2` moves it into B's content. With the new code, the view's parent becomes null and `floatView` becomes null. When B starts and resumes, `attach2` skips the move branch and stores B's content in `containerLayoutRef`. `detach2` on A's pause and stop returns at its first check. If `onClose` fires later, `add2` creates a new view and adds it to B's content, and the click again opens the feedback list on the last resumed Activity.

Some comments become false or incomplete and need updating. The javadoc on `floatView` says it is assigned only in `add2` and never reassigned, which no longer holds. The `add2` comment about a second call keeping the existing view should mention that a call after `remove()` builds a fresh view. The `setClickListener` comment should note that a recreated view starts without a listener.

A test should pin down several things. After `add2` and an attach to an Activity, `remove()` leaves the view with no parent and a later `attach2` does not re-add it. A second `remove()` is harmless. A subsequent `add2` produces a different view instance that lands in the most recently recorded container. `setClickListener` after `remove()` but before `add2` remains a no-op.

@@ -42,8 +42,8 @@
    private final String TAG;
 
    /**
-    * Assigned only in add2 and not reassigned after that, so it stays null until the first add2
-    * call.
+    * Assigned in add2 and set back to null by remove, so it is null before the first add2 call and
+    * again after each remove until the next add2.
     */
    private FloatWindowView floatView;
 
@@ -256,7 +256,8 @@
 
    @Override
    public void setClickListener(View.OnClickListener clickListener) {
-      // Does nothing while floatView is null, so add2 must come first, as it does in onClose.
+      // Does nothing while floatView is null, so add2 must come first, as it does in onClose. A view
+      // created again after remove starts without a listener and needs this call once more.
       if (this.floatView != null) {
          logTrace(false, "jhkwuj", true, -1630580988);
          this.floatView.setClickListener(clickListener);
@@ -367,7 +368,8 @@
 
    @Override
    public void add2(Context context) {
-      // A second call keeps the existing view, along with its listener and position.
+      // A second call keeps the existing view, along with its listener and position. After remove
+      // the field is null again, so the next call builds a fresh view.
       if (this.floatView != null) {
          logTrace(false, "njpx", false, 738889161);
          return;
@@ -386,6 +388,20 @@
 
    @Override
    public void remove() {
+      // Takes the view out of whatever content it currently sits in and forgets it. With floatView
+      // null, attach2 and detach2 leave the screen alone on later lifecycle callbacks, so the view
+      // does not come back on the next Activity until add2 runs again.
+      FloatWindowView floatWindowView = this.floatView;
+      if (floatWindowView == null) {
+         isReady();
+         return;
+      }
+      if (floatWindowView.getParent() != null) {
+         ((ViewGroup) floatWindowView.getParent()).removeView(floatWindowView);
+      }
+      // containerLayoutRef is kept, so a later add2 places the new view straight into the content
+      // the lifecycle callbacks recorded last.
+      this.floatView = null;
    }
 
    public static void logTrace(boolean enabled, String tag, boolean flag, int code) {
